The infinity chocolate is meant to be a food you never use up: eating it marks it as used with one point of damage, and it recharges in the inventory over time. Nothing stops a player from eating it again before it has recharged. That second bite pushes the damage past the item's max damage of 1, and the chocolate breaks and disappears. Each bite also hands out hunger and saturation again. A chocolate that is still recharging should refuse to be eaten and give nothing until it has recharged, so it can never be destroyed by eating.

The constructor sets max damage to 1 and the stack size to 1. It also marks the item as having no repair. So a single point of damage is the whole "charge" state: damage 0 means ready, damage 1 means recharging. In `func_77654_b`, the finishing step of eating, the code feeds the player, plays the burp sound and bumps the statistic. Then it calls `stack.func_77972_a(1, ...)` instead of shrinking the stack. `func_77663_a` is the one that undoes this. It repairs one point of damage whenever the stack is damaged and the holder's tick counter is a multiple of 39.

The gap is that nothing checks the damage before a bite. The item relies on `ItemFood`'s own right-click handling, which in the library probably only asks whether the player can eat. So a stack at damage 1 can still be raised to the mouth. When the bite finishes, `func_77972_a(1, ...)` takes the damage from 1 to 2. The library's damage handling treats damage above the max damage as breaking the item, which probably shrinks this size-1 stack to nothing. The "infinity" chocolate is then gone, and the player got a second full serving of food on the way.

Here is a concrete case. A survival player at low hunger eats a fresh chocolate. Damage goes from 0 to 1 and they get the hunger value of 6 plus 0.6 saturation. If they right-click again before the next tick that is a multiple of 39, the current code lets the bite run. The second finish adds the food again and then sets damage to 2, which is above 1. The stack breaks. With the fix, the second right-click is refused. Hunger stays where the first bite left it and the stack stays at damage 1. On the next 39-tick boundary in the inventory, `func_77663_a` brings it back to 0 and it can be eaten again.

The right place to stop this is where the use starts. I want to override `func_77659_a`, the right-click handler. It should get the held stack with `func_184586_b(handIn)` and return a failing `ActionResult` while the stack is damaged. Otherwise it defers to `super`, so the normal "can the player eat" check and the starting of the use still come from `ItemFood`. Refusing at this point means the eating animation never begins and the player gets no half-started use that yields nothing. That needs imports for `ActionResult`, `EnumActionResult` and `EnumHand`, all from the same library the file already uses.

I also want a guard in `func_77654_b` itself. I considered clamping only there, skipping the damage call when the stack is already damaged. That alone would be wrong, though, because the food would still be handed out, which turns a recharging chocolate into free unlimited food. So when the finishing step sees a damaged stack, it returns the stack untouched: no food, no sound, no statistic, no trigger, no damage. In normal play the right-click refusal means this path is never reached. A stack of size 1 cannot become damaged in the middle of its own use. The guard is there so the finishing step can never be the thing that breaks the item, however the use was started.

To keep the two checks from drifting apart, I'll give them one small private helper that says whether the stack is charged, meaning not damaged. Both the right-click override and the finishing step ask the same question through it. The repair condition in `func_77663_a` is the same test inverted. I'll leave that condition as `stack.func_77951_h()` and only reword its comment to say that repairing back to 0 is what makes the chocolate edible again.

While I'm in the finishing step, the damage logic has a redundancy worth removing. For a player without `field_75098_d`, the branch calls `stack.func_77972_a(1, player)` and returns. Every other case falls through to `stack.func_77972_a(1, entityLiving)` and returns. In the player case, `entityLiving` is the same object as `player`, so the two calls are identical. With the new guard in front, it matters that damage is applied exactly once per bite, taking a charged stack from 0 to 1. A single call at the end states that plainly. Creative players and non-player entities reach the same call with the same arguments as before, so nothing changes for them. The existing comment claims that every path adds 1 damage. That is about to be untrue for the early return on a damaged stack, so it has to be reworded to describe the single damage step on a charged stack.

The file's header comment also describes the item's contract. It currently says eating adds 1 damage and that inventory ticks repair it, with no word on whether a damaged stack can be eaten. I'll extend it to say that a damaged stack is recharging and cannot be eaten until the repair brings it back to 0. Anyone reading the class then sees the rule up front.

Some edge cases. Creative players never accumulate damage in practice, so they see no difference. Non-player entities finishing a use go through the same guard. If some other path ever hands them a damaged stack, they now get nothing instead of breaking it. A worn stack is not ticked through `func_77663_a` by the bauble slot, probably, so a chocolate equipped while recharging stays damaged until it is back in the inventory. That is unchanged, and it cannot be eaten from the bauble slot anyway. Healing in `onWornTick` does not look at damage at all, so wearing still heals on the 39-tick cycle whether the chocolate is charged or not.

Callers only construct the item, as the registry does with `new ItemInfinityChocolate(6, "infinity_chocolate")`. The constructor signature, the registry name, the translation keys and the bauble type all stay as they are. No saved data changes meaning: damage 0 and 1 keep their current interpretation, and no stack can now reach 2 by eating.

A test should pin down three things. First, a fresh stack eaten once ends at damage 1, still present, with the food applied once. Second, a right-click on a damaged stack fails and leaves hunger, saturation and damage untouched. Third, after a 39-tick boundary in the inventory the stack is back at 0 and the right-click succeeds again. A direct call to the finishing step with a damaged stack should return the same non-empty stack at damage 1 and change no food stats.

I am deliberately not changing the repair rate, the heal amounts, or the use of `func_77972_a(-1, ...)` for the repair. Those are separate from the destruction problem, and adjusting them would alter gameplay that nothing here asks to change.

@@ -1,8 +1,10 @@
 /*
  * Food item that is also a trinket bauble, with a stack size of 1 and a max damage of 1. Eating
- * runs the food logic by hand and adds 1 damage instead of shrinking the stack. While the stack
- * sits in an inventory, a damaged stack is repaired by 1 every 39 ticks. While it is worn, the
- * wearer is healed on the same 39-tick cycle.
+ * runs the food logic by hand and adds 1 damage instead of shrinking the stack. A damaged stack
+ * is recharging: it cannot be eaten, because a second point of damage would exceed the max damage
+ * and break it. While the stack sits in an inventory, a damaged stack is repaired by 1 every 39
+ * ticks, which makes it edible again. While it is worn, the wearer is healed on the same 39-tick
+ * cycle.
  */
 package dormeno.erukabaubles.items.scm;
 
@@ -24,6 +26,9 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.StatList;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
@@ -69,6 +74,26 @@
 		return false;
 	}
 
+	// A stack is charged, and may be eaten, only while it carries no damage.
+	private boolean isCharged(ItemStack stack)
+	{
+		return !stack.func_77951_h();
+	}
+
+	@Override
+	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
+	{
+		// A damaged stack is still recharging. Eating it would add a second point of damage on
+		// top of the max damage of 1 and break the stack, so the use is refused until the
+		// inventory repair brings it back to 0.
+		ItemStack stack = playerIn.func_184586_b(handIn);
+		if (!this.isCharged(stack))
+		{
+			return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
+		}
+		return super.func_77659_a(worldIn, playerIn, handIn);
+	}
+
 	@Override
 	public void onWornTick(ItemStack itemstack, EntityLivingBase player)
 	{
@@ -89,6 +114,13 @@
 	@Override
 	public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
 	{
+		// A stack that is still recharging gives no food and takes no damage: another point of
+		// damage would push it past its max damage of 1 and break it.
+		if (!this.isCharged(stack))
+		{
+			return stack;
+		}
+
 		// Non-player entities skip the food stats, sound, stats and trigger, and fall through to
 		// the damage call at the end.
 		if (entityLiving instanceof EntityPlayer)
@@ -107,16 +139,10 @@
 			{
 				CriteriaTriggers.field_193138_y.func_193148_a((EntityPlayerMP) player, stack);
 			}
-
-			if (!player.field_71075_bZ.field_75098_d)
-			{
-				stack.func_77972_a(1, player);
-				return stack;
-			}
-
 		}
-		// Non-player entities, and players with field_75098_d set, reach this call, so every path
-		// through the method adds 1 damage.
+		// Every charged stack reaches this single damage call, players with or without
+		// field_75098_d and non-player entities alike, so one bite takes the stack from 0 to 1
+		// damage.
 		stack.func_77972_a(1, entityLiving);
 		return stack;
 	}
@@ -126,7 +152,7 @@
 	{
 		super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
 		// Repairs 1 damage every 39 ticks, and only while the stack is damaged and held by a
-		// living entity.
+		// living entity. Once the damage is back to 0 the stack is charged and can be eaten again.
 		if (stack.func_77951_h() && entityIn != null && entityIn.field_70173_aa % 39 == 0
 				&& entityIn instanceof EntityLivingBase)
 			stack.func_77972_a(-1, (EntityLivingBase) entityIn);
